A map row can show four labels with nothing after them, and nothing records why. The data object might be missing or of the wrong type, the map might have no location, or its feature id or global id might be missing. All of these give the same blank output today, and none of them leaves a trace in the log.

Each of these causes should be recorded in the log at a sensible level, so a blank row can be traced to its cause. A mis-typed data object is a binding mistake and should stand out from ordinary missing fields. It should also be possible to see on demand which values a row was bound with. None of this may change the text the row displays.

The method first runs the inherited binding. It then fills four strings, feature id, global id, latitude and longitude, all starting empty, and rewrites `_details` as four bold labels each followed by a plain value. The values come from the data object only when it is a non-null `ZCMap`. Inside that branch, each field is copied only if it is present: the location through `getLocation()`, the ids through `getObjectId()` and `getGlobalId()`. Every other case leaves its string empty.

The comment above the defaults says this is intended, and I keep that behaviour. The weakness is that the fallbacks are silent. A null data object, a data object of another type, a `ZCMap` without a location and a `ZCMap` with null ids all end in the same row of empty labels. Looking at the screen, you cannot tell a record that truly has no global id from a layout bound to the wrong data type. Whoever debugs this has to step through the binding by hand.

The wrong-type case is the one that most needs attention. If something other than a `ZCMap` reaches this item, it is a wiring mistake, not a missing value, and today it falls out of the `instanceof` check without a word. I give it its own `else if (dataObject != null)` branch with `Log.w`, naming the runtime class through `dataObject.getClass().getName()`, so the mistake is obvious in the log. A null data object gets a plain `else` with `Log.d`. An empty or unbound row is ordinary in a list, and a warning for every such row would drown out real problems.

Inside the `ZCMap` branch, each of the three `if (... != null)` checks gets an `else` that writes a debug line naming the missing field and saying it is shown blank. I use `Log.d` rather than `Log.w` because a map feature without a global id, or a record captured without a location, is probably a normal state of the data, not an error. These lines only explain the blanks.

I also want a way to see what was actually bound. The bound values go into a verbose line after the last `_details.append(valueLong)`: feature id, global id, latitude and longitude. In the location branch, the raw `Location` is logged verbosely as well. The text uses `Double.toString`, so 0.0001 shows as "1.0E-4", and seeing the original object next to the rendered strings helps explain odd-looking coordinates. Both lines sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps the string building out of ordinary list scrolling and keeps coordinates out of the log unless verbose logging is switched on for this tag.

For the tag, I add a `private static final String TAG = "MapListViewItem"` on the class and an `android.util.Log` import, in line with the file's existing use of `android.util` classes. The tag is 15 characters, safely under the length that `Log.isLoggable` rejects on older platform versions. I considered logging the `element` argument too. But I would be relying on whatever `ZCElement`'s string form happens to be, so I leave it out and describe the data object only.

Nothing that reaches the screen changes. The defaults, the `instanceof` condition, the spans, the `setText` followed by `append` calls, and the missing trailing newline after the longitude all stay as they are. The new branches only write to the log. The binding class still builds its root from this view through the same constructor, which keeps its signature. The comment about the empty defaults becomes incomplete, so I extend it to say that each blank case is also reported. The stray "if data object is valid" comment stays where it is, because it is unrelated to this work.

Take a `ZCMap` with a location at 51.5, -0.1, object id "12" and a null global id. Today the details read "Feature id: 12", an empty global id line, "51.5" and "-0.1", and nothing is logged. Afterwards the text is identical, and the log has a debug line saying the map value has no global id. With verbose logging on, it also has the raw location and "featureId=12, globalId=, lat=51.5, long=-0.1". Now take a `String` passed as the data object. Today it gives four empty labels and no trace. Afterwards it gives the same four empty labels plus a warning that a `ZCMap` was expected but `java.lang.String` arrived.

A test should pin down that the rendered text is unchanged for each case: a full map, a map with no location, a map with null ids, null, and a non-map object. Under Robolectric's log capture, it should also check that the wrong-type case produces exactly one warning naming the class, and that each missing field produces its debug line. It should further check that with verbose logging off, no verbose lines are written.

@@ -13,12 +13,16 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.dalledor.apps.iform.core.R;
 import com.dalledor.apps.iform.core.data.ZCElement;
 import com.dalledor.apps.iform.core.data.ZCMap;
 
 public class MapListViewItem extends TextListViewItem {
+
+	// Tag used for diagnostics about how a map row is bound and why values come out blank.
+	private static final String TAG = "MapListViewItem";
 
 	@Override
 	public void setElementAndDataObject(ZCElement element, Object dataObject) {
@@ -27,7 +31,8 @@
 		// if data object is valid
 		String valueFeatureId = "";
 		// Every value starts as an empty string. A null or non-map data object, a missing location
-		// or a missing id still produces all four labels, with blank values.
+		// or a missing id still produces all four labels, with blank values; each of these cases is
+		// also reported to the log so a blank row can be traced back to its cause.
 		String valueGlobalId = "";
 		String valueLat = "";
 		String valueLong = "";
@@ -40,16 +45,33 @@
 				// such as 0.0001 come out in exponent form ("1.0E-4").
 				valueLat = Double.toString(loc.getLatitude());
 				valueLong = Double.toString(loc.getLongitude());
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					// The raw location helps explain the Double.toString form shown in the row.
+					Log.v(TAG, "Map value location: " + loc);
+				}
+			} else {
+				Log.d(TAG, "Map value has no location; latitude and longitude are shown blank");
 			}
 
 			if (map.getObjectId() != null) {
 				valueFeatureId = map.getObjectId();
+			} else {
+				Log.d(TAG, "Map value has no feature id; it is shown blank");
 			}
 
 			if (map.getGlobalId() != null) {
 				valueGlobalId = map.getGlobalId();
+			} else {
+				Log.d(TAG, "Map value has no global id; it is shown blank");
 			}
 
+		} else if (dataObject != null) {
+			// A data object of another type is a binding mistake rather than an empty value, so it is
+			// reported louder than the missing-field cases above.
+			Log.w(TAG, "Expected a ZCMap data object but got " + dataObject.getClass().getName()
+					+ "; all map fields are shown blank");
+		} else {
+			Log.d(TAG, "No data object bound; all map fields are shown blank");
 		}
 
 		// add the feature id, global id, lat and long here
@@ -77,6 +99,11 @@
 		// The last value has no trailing newline, so the text does not end in an empty line.
 		_details.append(valueLong);
 
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bound map row: featureId=" + valueFeatureId + ", globalId=" + valueGlobalId
+					+ ", lat=" + valueLat + ", long=" + valueLong);
+		}
+
 	}
 
 	public MapListViewItem(Context context, AttributeSet attrs) {
